The four money fields on a voucher entry (original and local currency, debit and credit) are written to the NC voucher XML with whatever scale the BigDecimal happens to have. When an amount comes from division, proration or merging entries, it can carry many fractional digits, such as 33.333333, or an odd scale, such as 120.5. NC ledger amounts are two-decimal values, so these entries do not match what the ledger books. These amounts should always be written as plain numbers with exactly two decimals, rounded half-up. Blank amount elements should read back as absent rather than failing.

The entry class is a plain Lombok data holder bound to XML by JAXB with field access. Most numeric-looking values are Strings, such as the group and global amounts, price and quantities. The callers fill these as already formatted text. The four amounts that callers actually compute are different. These are `debitamount`, `localdebitamount`, `creditamount` and `localcreditamount`, and they are typed as `BigDecimal`. They carry nothing but a plain `@XmlElement`, so JAXB writes them using the decimal's own scale. Nothing on the class says how many fractional digits an amount may have.

That matters because these values are produced by arithmetic. The program builds entries in several places, and one of them is a merger that keeps a map of entries keyed by string and clones entries into it. Merging almost certainly means adding amounts together. The push handler also builds a second reimbursement entry from a detail and a total amount, which probably involves splitting or subtracting. Any division there yields a long fraction unless every caller remembers to round. Sums of values with different scales also keep the larger scale. So the XML can contain `33.333333` or `120.5` where the ledger works in cents.

I want the rule in one place: the amount that goes on the wire has two decimals, rounded half-up. Putting it on the four fields of this class means every path that produces an entry gets it, including paths that do not exist yet. No caller has to change.

There are alternatives the code itself suggests. One is to round inside the setters by writing explicit setters that override the Lombok ones. I reject that because the merger reads amounts back and adds them. Rounding each value as it is stored would make a sum of rounded parts, and that drifts from the rounded sum. Keeping full precision in memory and rounding only at output means a merged entry is rounded once, from the exact total.

A second alternative is to change the four fields to String like their group and global neighbours. That breaks every caller that sets or reads a `BigDecimal`, and the merger's arithmetic depends on them being numbers. A third is to round in each caller before calling the setter. That spreads the rule across files and is exactly how it got missed.

So the fix is a JAXB `XmlAdapter<String, BigDecimal>` declared as a public static nested class. JAXB needs a static nested class with a no-argument constructor to instantiate an adapter. The four amount fields get `@XmlJavaTypeAdapter` pointing at it. The `@XmlElement` names stay exactly as they are, so the element names NC reads do not change.

On the way out, the adapter calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Using `toPlainString` makes sure a value with a negative scale or a large exponent is written as digits, not as `1E+3`. A null amount stays null, so JAXB omits the element as it does today. Entries that only fill the debit side still have no credit elements, and the reverse is also true.

On the way in, the adapter trims the text and turns an empty or whitespace-only element into null instead of attempting a parse. A non-blank value is parsed with `new BigDecimal`, so a malformed number still fails loudly rather than being silently dropped. The program probably only marshals these entries, but the adapter is two-way and both directions should be sane.

Here is a worked example. Suppose a caller sets `debitamount` to 100 divided by 3 with six decimals, which is `33.333333`. Today the element is written as `<debitamount>33.333333</debitamount>`. With the adapter it is `<debitamount>33.33</debitamount>`. Another caller sets `localcreditamount` to `new BigDecimal("120.5")`. Today that is written as `120.5`, and afterwards it is `120.50`. The number is the same; only the fixed two-decimal form is new. A value of `0.005` becomes `0.01` under half-up, while `0.004` becomes `0.00`. `BigDecimal` has no negative zero, so a tiny negative such as `-0.004` also prints as `0.00` with no sign.

Getters are not affected. `getDebitamount()` still returns the unrounded value the caller set, so the merger and any validation code see the same numbers as before. Only the serialized text changes.

One edge case is explicitly not solved here. Rounding each line independently can make the debit side and credit side of a voucher differ by a cent. For example, two debits of 33.335 each print as 33.34 twice, while a single credit of 66.67 prints as 66.67. Keeping a voucher balanced after rounding is a voucher-level concern that belongs to whoever assembles the lines, and it probably needs a tail-difference adjustment there. It does not belong in a per-field adapter, so I leave it alone.

The String amount fields, `groupdebitamount`, `globaldebitamount`, `groupcreditamount` and `globalcreditamount`, stay untouched. Callers already hand them over as text, so formatting them is the caller's responsibility. Retyping them would break compatibility. The remaining changes are three imports: `RoundingMode`, `XmlAdapter` and `XmlJavaTypeAdapter`.

A test should marshal an entry with all four amounts set to values with too many digits, wrong scale or a negative scale. It should assert the exact element text, such as `33.33`, `120.50` and `1000.00`. It should check that a null amount produces no element, and that a half-way value like `2.345` rounds to `2.35`. On the reading side, it should unmarshal an entry with an empty `<creditamount/>` and with a padded ` 12.30 `. It should assert null and `12.30` respectively, and assert that non-numeric text still throws.

@@ -1,11 +1,14 @@
 package com.zenrelix.ecs.docking.entity.nc.voucher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
@@ -54,15 +57,17 @@
     private String debitquantity;
 
     /**
-     * 原币借方
+     * 原币借方（输出时保留两位小数，四舍五入）
      */
     @XmlElement(name = "debitamount")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     private BigDecimal debitamount;
 
     /**
-     * 本币借方
+     * 本币借方（输出时保留两位小数，四舍五入）
      */
     @XmlElement(name = "localdebitamount")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     private BigDecimal localdebitamount;
 
     /**
@@ -84,15 +89,17 @@
     private String creditquantity;
 
     /**
-     * 原币贷方
+     * 原币贷方（输出时保留两位小数，四舍五入）
      */
     @XmlElement(name = "creditamount")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     private BigDecimal creditamount;
 
     /**
-     * 本币贷方
+     * 本币贷方（输出时保留两位小数，四舍五入）
      */
     @XmlElement(name = "localcreditamount")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     private BigDecimal localcreditamount;
 
     /**
@@ -173,5 +180,36 @@
     @XmlElement(name = "cashFlow")
     private CashFlow cashFlow;
 
+    /**
+     * 金额适配器：NC金额统一按两位小数（四舍五入）以普通数字格式输出，
+     * 读取时空白内容视为未填写
+     */
+    public static class AmountAdapter extends XmlAdapter<String, BigDecimal> {
+
+        /**
+         * NC金额保留的小数位数
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        @Override
+        public BigDecimal unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        @Override
+        public String marshal(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
 }
